The bill-charge wait loop can end with no message at all. It decides the outcome inside each pass, but the loop test reads the shared reply and the counter again afterwards. So a reply that arrives just after the in-loop check ends the wait without being reported. Likewise, if the countdown is already below zero when checked, the loop stops without the timeout alert. In both cases the waiting dialog simply closes. The outcome should be decided once, after the wait ends, from what actually stopped it. Every status reply should still get its existing message, and a run-out counter should always show the timeout alert.

The thread starts the AccRepMenuAct$7$1 worker and then waits in a while loop. The loop runs while the static AccRepMenuAct.response is null, activity.gprsTimeOut is at least 0 and activity.Inproc is false. Each pass sleeps a second, makes sure the wake lock is held and posts AccRepMenuAct$7$2 to the UI thread. Then it looks at the reply. If the reply is non-null, it sets Inproc and dispatches on the status. Otherwise, if gprsTimeOut is exactly 0, it posts the timeout runnable and breaks.

The weakness is that the decision and the loop test read shared state at two different moments. The worker is another thread and writes AccRepMenuAct.response whenever the server answers. That can happen after the in-loop null check has failed and before the loop test is evaluated again. In that case the loop test sees a non-null reply and stops the loop, and nothing has been dispatched. Inproc is still false, the finally block dismisses the waiting dialog, and the user gets no success, error or timeout message for a request that was answered.

The counter has a similar gap, and the existing comment already admits it: a counter already below 0 ends the loop through its condition without the alert. Whatever lowers gprsTimeOut runs outside this thread. Probably it is the $7$2 runnable posted on every pass, which updates the dialog, though that still has to be checked. Because $7$2 is only queued, it may or may not have run by the time the check reads the counter. On the pass where the counter reaches 0, the check can see 1 or -1 depending on timing. If it sees -1, the exact comparison with 0 misses, the loop test -1 >= 0 fails, and the wait ends silently.

Take a reply with status "03" that lands right after the null check, with the counter at 57. Today the check finds null, the timeout branch does not match, and the loop test then finds a reply and exits. No runnable is posted. With the new lines, the in-loop check does not break because the counter is above 0. The loop test exits as before, and the code after the loop sees Inproc false and a non-null reply. It sets Inproc and posts AccRepMenuAct$7$5, the same runnable "03" gets today.

Now take a pass where the check reads gprsTimeOut as -1 with no reply. Today neither branch matches, the loop ends on its condition, and the user sees the dialog vanish. With the new lines, the in-loop check breaks on no reply and a counter at or below 0. After the loop, Inproc is false and the reply is null, so the timeout runnable AccRepMenuAct$7$14 is posted.

My fix is to let the loop only wait and to judge the outcome once, after it ends. Inside the loop the only decision left is to stop early when there is no reply and the counter is at or below 0. That keeps the original break at 0 and covers the value below it. After the loop, nothing is reported if Inproc is already true. That matches today's behaviour when Inproc is set from elsewhere, probably by a cancel path. Otherwise, a non-null reply is marked with Inproc and dispatched, and a null reply means the counter ran out, so the timeout alert is posted.

The post-loop code can only see a null reply with Inproc false in two ways: the break, or the loop test failing on a negative counter. Both mean the time is up, so the else branch needs no second counter test. A reply that arrives after the in-loop break but before the post-loop read is now dispatched instead of being treated as a timeout. Answering a request the server did answer is the better outcome.

Moving the dispatch out of the loop also makes the long if-else chain awkward to keep inline. That chain called AccRepMenuAct.response.getStatus() up to eleven times. I move it into a private method that gets the status once as a parameter and returns the runnable to post, using a switch on the string. Each status keeps its runnable. "00" still parses the body with ObjectMapper into activity.myBillChargeTransaction and picks $7$3 or $7$4 from its error code. "03", "01", "02", "05", "07", "08", "11" and "09" map to $7$5, $7$6, $7$7, $7$8, $7$10, $7$11, $7$12 and $7$13. "04" and "06" share $7$9. Any other status still throws the same "Unexpected Response !!!" exception, which the catch block turns into $7$16.

I could have kept the chain inline and only added a re-check after the loop. That would duplicate the whole dispatch, once in the loop and once after it, which is worse than what is there now. Another option is a timed wait on a lock the worker notifies. But the worker and the countdown live outside this class, and the once-a-second $7$2 post is part of how the dialog is driven, so the polling stays.

There are some edge cases. A null status used to throw a NullPointerException from equals, and now throws one from the switch. Either way the catch posts $7$16. The method takes a String, which assumes getStatus returns a String; that is almost certainly so but still has to be checked when building. The "00" case reads AccRepMenuAct.response.getBody() as before, so the reply object itself is not snapshotted, only its status. The wake lock logic is untouched. The lock is acquired after the first sleep, so only paths where the loop ran at least once reach the post-loop code holding it, and the finally block still releases it. The finally comment about runnables finding the dialog already closed stays true, because posting still happens just before the finally block runs.

Inproc is now set only on the reply path, exactly as before. On timeout it stays false, because the old break did not set it either, and code elsewhere may read it. The header comment changes slightly, since the loop no longer dispatches and the outcome is now decided after the wait. The catch comment still holds: parsing failures now come out of the helper but still land in the same catch.

A test should drive the worker so it sets a reply between the in-loop check and the loop test, and assert that the matching runnable is posted exactly once. It should set the counter straight to -1 with no reply and assert that the timeout runnable is posted. It should set Inproc externally and assert nothing is posted. It should also run each listed status, plus an unlisted one and a null one, through the helper to pin the mapping to $7$3 to $7$13 and the exception path.

@@ -2,9 +2,9 @@
  * Background thread that runs the bill-charge request for AccRepMenuAct and turns the server reply
  * into UI feedback. After the SIM and network checks pass, it resets shared state on the activity
  * and starts an AccRepMenuAct$7$1 worker recorded as gprsCall. It then polls the static
- * AccRepMenuAct.response once a second. Each reply status, a timeout, a missing network or any
- * exception is handed to its own runnable through runOnUiThread, and the finally block then cleans
- * up.
+ * AccRepMenuAct.response once a second and, once the wait ends, decides the outcome a single time.
+ * Each reply status, a timeout, a missing network or any exception is handed to its own runnable
+ * through runOnUiThread, and the finally block then cleans up.
  */
 package org.dalribex.Controller.Account;
 
@@ -68,80 +68,31 @@
 						}
 
 						activity.runOnUiThread(new AccRepMenuAct$7$2(this));
+						// The loop only waits; it decides nothing. A reply or an expired counter
+						// is judged once below, after the wait ends, so a reply that lands between
+						// this check and the loop test is not lost.
+						if (AccRepMenuAct.response == null && activity.gprsTimeOut <= 0)
+						{
+							break;
+						}
+					}
+
+					// The wait ends because a reply arrived, the counter ran out, or Inproc was
+					// set elsewhere; in the last case nothing is reported here.
+					if (!activity.Inproc)
+					{
 						if (AccRepMenuAct.response != null)
 						{
-							// Setting Inproc makes the loop condition fail on the next check, so
-							// each reply is dispatched only once.
+							// Setting Inproc marks the reply as handled, so each reply is
+							// dispatched only once.
 							activity.Inproc = true;
-							if (AccRepMenuAct.response.getStatus().equals("00"))
-							{
-								// On status "00" the body is parsed into myBillChargeTransaction,
-								// and its own errorCode then picks the success or the error
-								// runnable.
-								ObjectMapper mapper = new ObjectMapper();
-                                activity.myBillChargeTransaction = mapper.readValue(AccRepMenuAct.response
-										.getBody(), BillChargeTransaction.class);
-								if (activity.myBillChargeTransaction.getErrorCode().equals(
-										ErrorCode.SUCCESSFUL.getCode()))
-								{
-									activity.runOnUiThread(new AccRepMenuAct$7$3(this));
-								}
-								else
-								{
-									activity.runOnUiThread(new AccRepMenuAct$7$4(this));
-								}
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("03"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$5(this));
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("01"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$6(this));
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("02"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$7(this));
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("05"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$8(this));
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("06")
-									|| AccRepMenuAct.response.getStatus().equals("04"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$9(this));
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("07"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$10(this));
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("08"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$11(this));
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("11"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$12(this));
-							}
-							else if (AccRepMenuAct.response.getStatus().equals("09"))
-							{
-								activity.runOnUiThread(new AccRepMenuAct$7$13(this));
-							}
-							else
-							{
-								// Any status not listed is turned into an exception, so the catch
-								// block reports it like a parsing or network failure.
-								throw new Exception("Unexpected Response !!!");
-							}
+							activity.runOnUiThread(resultForStatus(AccRepMenuAct.response.getStatus()));
 						}
-						else if (activity.gprsTimeOut == 0)
+						else
 						{
-							// Reached only when no reply has arrived and the counter is exactly 0;
-							// the break ends the wait. A counter already below 0 ends the loop
-							// through its condition without this alert.
+							// No reply and the counter at or below 0: whether it stopped at 0 or
+							// went past it, the timeout alert is shown.
 							activity.runOnUiThread(new AccRepMenuAct$7$14(this));
-							break;
 						}
 					}
 				}
@@ -174,4 +125,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the runnable that reports a reply with the given status. On status "00" the body is
+	 * parsed into myBillChargeTransaction, and its own errorCode then picks the success or the
+	 * error runnable. Any status not listed is turned into an exception, so the catch block in run
+	 * reports it like a parsing or network failure.
+	 */
+	private Runnable resultForStatus(final String status) throws Exception
+	{
+		switch (status)
+		{
+			case "00":
+			{
+				ObjectMapper mapper = new ObjectMapper();
+				activity.myBillChargeTransaction = mapper.readValue(AccRepMenuAct.response
+						.getBody(), BillChargeTransaction.class);
+				if (activity.myBillChargeTransaction.getErrorCode().equals(
+						ErrorCode.SUCCESSFUL.getCode()))
+				{
+					return new AccRepMenuAct$7$3(this);
+				}
+				return new AccRepMenuAct$7$4(this);
+			}
+			case "03":
+				return new AccRepMenuAct$7$5(this);
+			case "01":
+				return new AccRepMenuAct$7$6(this);
+			case "02":
+				return new AccRepMenuAct$7$7(this);
+			case "05":
+				return new AccRepMenuAct$7$8(this);
+			case "06":
+			case "04":
+				return new AccRepMenuAct$7$9(this);
+			case "07":
+				return new AccRepMenuAct$7$10(this);
+			case "08":
+				return new AccRepMenuAct$7$11(this);
+			case "11":
+				return new AccRepMenuAct$7$12(this);
+			case "09":
+				return new AccRepMenuAct$7$13(this);
+			default:
+				throw new Exception("Unexpected Response !!!");
+		}
+	}
 }
